A reference to a synthetic Java property can be mistaken for a reference to an ordinary property. The two compare as equal when owner, name, signature and receiver match, although only the ordinary one can lead to a reflected property. A set or map can therefore silently swap one for the other. The synthetic reference's text also claims that Kotlin reflection is not available, which is wrong when it is present.

Synthetic and ordinary references should never be equal, and the text of a synthetic one should give the real reason. Ordinary references keep their current text and hash code.

The class carries a flag, syntheticJavaProperty, that changes what a reference can do. According to the header comment, compute() returns the reference itself for a synthetic property, and getReflected throws. An ordinary reference defers to the superclass for both. The flag therefore separates two kinds of reference with different behaviour, but equals and toString do not take it into account.

In equals, the branch for two PropertyReference objects compares owner, name, signature and boundReceiver, and nothing else. Take two references with the same owner, the name "id", the signature "getId()I" and equal receivers, where one is synthetic and the other ordinary. Today equals returns true for them. Since hashCode uses only owner, name and signature, their hash codes match as well, so a hash set that already holds one drops the other. Whoever later calls getReflected on the surviving element gets either a property or an exception, depending on which reference was added first.

The present rule also breaks transitivity. Any other ReflectedProperty is compared through other == compute(). For the ordinary reference, compute() can yield a reflected property, so the ordinary reference can equal that property. For the synthetic one, compute() yields the reference itself, so the same reflected property is asked about a different object and probably answers no. The synthetic reference then equals the ordinary one, and the ordinary one equals the reflected property, but the synthetic one does not equal the reflected property. Comparing the flag between two PropertyReference objects removes the false link in that chain.

The text has the same confusion. toString checks only whether compute() returned something other than this, and it treats every other case as missing reflection. For the synthetic "id" it gives "property id (Kotlin reflection is not available)", even when reflection is on the classpath and works for every ordinary property. That sends a reader looking for a missing dependency. With the flag checked first, the result is "property id (synthetic Java property, not supported by Kotlin reflection)". An ordinary reference whose compute() returns itself still gets the old fallback text, because there the explanation probably does hold.

I put the flag comparison first in the existing conjunction, because it is a cheap Boolean test and rules out mixed pairs before a receiver's own equals runs. Comparing the compute() results of both references instead would look attractive, but it would make equality depend on reflection, and for two distinct synthetic references it would only compare them with each other again. I also leave the branch for any other ReflectedProperty as it is. Returning false there for every synthetic reference would override an implementation that does recognise it, and equality would then stop being symmetric. The comment on that branch now says what compute() means for a synthetic reference.

The hash code can stay as it is. The contract requires equal objects to share a hash code, and it allows unequal ones to collide. References that are equal under the new rule still have the same owner, name and signature, so they still agree. Mixing the flag in would only avoid a collision between a mixed pair, which should be rare. The comment in hashCode names boundReceiver as the one thing that equals compares and hashCode omits, so it has to mention the flag too. The header comment also needs correcting, because it describes the synthetic text as the fallback.

Callers can notice two differences: a mixed pair is no longer equal, and a synthetic reference prints a different explanation. Code that parses the old text for synthetic properties would be affected, but I think that is unlikely, and the text keeps its "property" prefix followed by the name. Two synthetic references, or two ordinary ones, with matching parts stay equal as before.

A test should build a mixed pair with identical parts and check that equals returns false in both directions, and that a hash set keeps both. It should also check that two matching synthetic references are equal and share a hash code, and that differing receivers still make them unequal. For the text, it should pin the exact string of a synthetic reference, and the unchanged fallback string of an ordinary reference whose compute() returns itself.

@@ -1,8 +1,10 @@
 /*
  * Models a property reference on top of CallableReference and adds a flag for synthetic Java
  * properties, taken from bit 2 of the constructor flags. For such properties compute() returns the
- * reference itself, so toString uses fallback text and getReflected throws. Otherwise both defer
- * to the superclass.
+ * reference itself, so getReflected throws and toString says that the property is synthetic.
+ * Otherwise both defer to the superclass, and toString uses fallback text only if compute() still
+ * returns the reference itself. A synthetic reference is never equal to an ordinary one, even if
+ * both have the same owner, name, signature and receiver.
  */
 package app.support
 
@@ -40,15 +42,23 @@
         return super.getReflected() as ReflectedProperty
     }
 
+    /**
+     * Two property references are equal if they have the same owner, name, signature and receiver,
+     * and are either both synthetic or both ordinary.
+     */
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other is PropertyReference) {
-            return owner == other.owner &&
+            // Only an ordinary reference can lead to a reflected property, so a synthetic one must
+            // not be interchangeable with it.
+            return syntheticJavaProperty == other.syntheticJavaProperty &&
+                    owner == other.owner &&
                     name == other.name &&
                     signature == other.signature &&
                     boundReceiver == other.boundReceiver
         }
-        // Any other ReflectedProperty is compared with the result of compute().
+        // Any other ReflectedProperty is compared with the result of compute(), which is this
+        // reference itself if the property is synthetic.
         if (other is ReflectedProperty) {
             return other == compute()
         }
@@ -57,17 +67,22 @@
     }
 
     final override fun hashCode(): Int {
-        // boundReceiver is left out here, though equals compares it for two PropertyReference
-        // objects.
+        // boundReceiver and syntheticJavaProperty are left out here, though equals compares both for
+        // two PropertyReference objects. Unequal references may share a hash code, and equal ones
+        // still always do.
         return (((owner.hashCode() * 31) + name.hashCode()) * 31) + signature.hashCode()
     }
 
+    /**
+     * A synthetic property has no reflected counterpart even when Kotlin reflection is present, so
+     * its text gives that reason instead of claiming that reflection is missing.
+     */
     final override fun toString(): String {
         val reflected = compute()
-        return if (reflected !== this) {
-            reflected.toString()
-        } else {
-            "property $name (Kotlin reflection is not available)"
+        return when {
+            syntheticJavaProperty -> "property $name (synthetic Java property, not supported by Kotlin reflection)"
+            reflected !== this -> reflected.toString()
+            else -> "property $name (Kotlin reflection is not available)"
         }
     }
 }
